Study records on the home page print the view count digit by digit, whatever its size. A popular course reads 1234567人看过, which is hard to take in at a glance and takes up a lot of room in a small row. Counts of ten thousand and more should read the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that is not a plain whole number, must keep showing exactly as they do now.

The view count line is built in onBindViewHolder by joining dataBean.views to the suffix 人看过. Nothing happens to the value on the way, so the length of the text grows with the number of digits. For a course with a few hundred views that is fine. For one with 1234567 views the row says 1234567人看过, with no grouping at all, and the reader has to count digits to know whether it is a hundred thousand or a million.

The natural fix for a Chinese text is not a thousands separator but the units 万 and 亿. A separator would make the string longer still, and it groups by three where the language groups by four. So I want 1.2万人看过 for something like 12345, and 亿 once the count reaches a hundred million. One decimal is enough to tell 1.2万 from 1.9万, and a decimal that is zero says nothing, so 10000 should read 1万 and not 1.0万.

I do the shortening in the adapter, because it is purely a matter of how this row presents the number. Changing the bean would be the wrong place: the raw count is data, and other screens may want it in full. I also keep it on for every row instead of putting it behind a constructor argument. HomeRecommendAdapter builds this adapter in two places, both with just the record list and the context, and both want the same readable row. A switch would leave the long numbers in place until someone remembered to turn it on. The constructor therefore stays as it is, and the only thing those callers notice is the shorter text for large counts.

The binding code only shows views being concatenated, which compiles for a number and for a string alike. I would rather not rest the change on either, so I pass ""+dataBean.views into the helper, which is the same conversion the line performs already, and parse it there with Long.parseLong. If the text is not a whole number, the NumberFormatException branch returns it unchanged. That covers a count that arrives already shortened, such as 1.2万, which would otherwise be mangled or crash the binding. It also means a null string still prints as it does today, as null人看过; whether that can occur is a question for the data, not for this change.

Below ten thousand the helper returns the incoming text itself, not the parsed number printed again. The difference is small, but it keeps the promise that small counts are untouched, even for an odd value with a leading zero. Negative numbers take the same path, because they are also less than the 万 limit.

For the arithmetic I considered DecimalFormat and a division in double. DecimalFormat rounds half to even by default and takes its decimal separator from the locale, so both would need overriding. Plain long division is simpler: dividing the count by a tenth of the unit gives the value in tenths, already cut down, and the quotient and remainder by ten give the whole part and the one decimal. No floating point is involved and the point is always a point.

Cutting down instead of rounding matters for two reasons. A row should not claim more views than the course has, so 19999 becomes 1.9万 and not 2万. It also avoids an ugly case at the upper edge: 99999999 rounded to one decimal would be 10000万, which ought to have been 1亿. Cut down, it is 9999.9万, and the very next count, 100000000, is 1亿.

Two inputs show the whole effect. With views at 12345, the present line sets 12345人看过. Under the new one, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the rest is 2, and the row shows 1.2万人看过. With views at 9999, the present line sets 9999人看过, and the new one does as well, because the count is under the limit and comes straight back.

The comment above the setText call says the count is simply joined to its suffix, which would no longer tell the whole story, so it has to be reworded. The description at the top of the file also mentions the view count, and it is the first thing a reader sees, so it should say that large counts are shortened. The two limits become named constants, since bare figures with that many zeros are easy to misread.

A test should pin the edges, and the helper is static and package-visible so that it can be called without a RecyclerView. I would check 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. Then I would add a text that is not a number, which must come back exactly as it went in. How the shorter line looks in the row still has to be checked on a device, though it can only need less room than before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's study records with course name, view count and cover image, and opens course
  * details on tap. Binding and the click listener both index the adapter's list directly by row
- * position, with no paging or offset.
+ * position, with no paging or offset. View counts of ten thousand and more are shown shortened, in
+ * units of 万 or 亿.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter.recommend;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View counts from this value on are shown in units of 万 (ten thousand).
+    private static final long VIEWS_WAN = 10000L;
+    // View counts from this value on are shown in units of 亿 (a hundred million).
+    private static final long VIEWS_YI = 100000000L;
+
     private List<HomeIndexBean.MyStudyRecordsBean.DataBean> fourNavLists;
     private Context context;
 
@@ -48,8 +54,9 @@
         HomeIndexBean.MyStudyRecordsBean.DataBean dataBean=fourNavLists.get(position);
         HFViewHolder hfViewHolder=(HFViewHolder)holder;
         hfViewHolder.textName.setText(dataBean.course_name);
-        // The count is shown followed by the suffix 人看过, joined by string concatenation.
-        hfViewHolder.textViews.setText(dataBean.views+"人看过");
+        // The count is shown followed by the suffix 人看过. Large counts are shortened first, smaller
+        // ones are joined to the suffix as they are.
+        hfViewHolder.textViews.setText(formatViews(""+dataBean.views)+"人看过");
 
         // Corners get a radius of 10 pixels, and the placeholder shows until the cover loads.
         RequestOptions transforms = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -64,6 +71,41 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return fourNavLists==null?0:fourNavLists.size();
+    }
+
+    /**
+     * Shortens a view count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand, and texts that are not a whole number, are returned unchanged.
+     */
+    static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps already shortened: show it as it came.
+            return views;
+        }
+        if (count < VIEWS_WAN) {
+            return views;
+        }
+        if (count < VIEWS_YI) {
+            return shortenViews(count, VIEWS_WAN, "万");
+        }
+        return shortenViews(count, VIEWS_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The value is cut down, never
+     * rounded up, so a row does not claim more views than there are.
+     */
+    private static String shortenViews(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + rest + unitName;
     }
 
     class HFViewHolder extends RecyclerView.ViewHolder {
